The wallpaper listing always rewrites image URLs to the 240x320 size, so screens that want a larger or different wallpaper size cannot ask for it. Callers should be able to pick the size, while existing callers keep getting 240x320 URLs.

Today each link found in a photo-list-box div gets its image URL from the srcs attribute. When that URL is not empty, every "120x90" in it is replaced with the fixed string "240x320", and the thumbnail takes the same rewritten URL. The target size is a literal inside doInBackground. A caller on a high-resolution screen therefore has no way to ask for larger images, and would have to rewrite every URL again in its listener.

I want the size to be something the caller chooses when it creates the task. A constructor argument fits best. The task is built once per request, as the activity that uses it shows, and the size never changes while it runs. Passing it through execute's varargs would mix it up with the URL in params[0] and change what callers pass today. So I keep the existing two-argument constructor as it is and add a three-argument one that chains to it and stores the size in a field. The field defaults to "240x320", so the activity's current call builds exactly the same URLs as before.

For edge cases, a null or empty size must not reach String.replace. A null would throw a NullPointerException in the background thread, and an empty string would strip "120x90" out of the URL and leave a broken path. The new constructor keeps the default in both cases, using TextUtils.isEmpty, which the file already uses. The comment on the rewrite names the 240x320 result, so it has to describe the configurable size instead. A test should pin down three things: the default constructor still yields 240x320 URLs, a custom size is substituted, and a null size falls back to the default.

Take an img whose srcs is "p_120x90.jpg". With the current lines, and with the two-argument constructor afterwards, bigimage and thoumlimage both become "p_240x320.jpg". A task built with "480x800" gives "p_480x800.jpg" for both. A task built with null or "" still gives "p_240x320.jpg". URLs that do not contain "120x90" are left unchanged in every case.

@@ -29,10 +29,22 @@
 public class PreseHttpBjImageAcny  extends AsyncTask<String, Integer, List<ResBean>> {
     private Context context;
     private OnBackBjLinstener listener;
+    // Size written into image URLs in place of "120x90".
+    private String targetSize="240x320";
 
     public PreseHttpBjImageAcny(final Context context, OnBackBjLinstener listener) {
         this.context=context;
         this.listener=listener;
+    }
+
+    /**
+     * @param targetSize size such as "480x800" to request instead of 240x320; null or empty keeps the default
+     */
+    public PreseHttpBjImageAcny(final Context context, OnBackBjLinstener listener, String targetSize) {
+        this(context, listener);
+        if (!TextUtils.isEmpty(targetSize)) {
+            this.targetSize=targetSize;
+        }
     }
 
     @Override
@@ -56,10 +68,10 @@
                         Log.i("base", resBean.thoumlimage + "-------->imagepath");
                     }
                     if (!TextUtils.isEmpty(resBean.bigimage)) {
-                        // Every "120x90" in the URL becomes "240x320", so "p_120x90.jpg" turns
-                        // into "p_240x320.jpg", and the thumbnail then shares the same rewritten
-                        // URL.
-                        resBean.bigimage=resBean.bigimage.replace("120x90","240x320");
+                        // Every "120x90" in the URL becomes targetSize (240x320 unless the caller
+                        // chose another), so "p_120x90.jpg" turns into "p_240x320.jpg" by default,
+                        // and the thumbnail then shares the same rewritten URL.
+                        resBean.bigimage=resBean.bigimage.replace("120x90",targetSize);
                         resBean.thoumlimage=resBean.bigimage;
                         resBeanList.add(resBean);
                     }
